When a banner line item is reused, the existing MoPub view is reloaded with whatever keywords it was given on the first load. The targeting keywords are never read again, and with Amazon prebid enabled no new prebid request is made, so every reused impression carries the old bid. Reused banners should build their request keywords the same way a fresh load does: current targeting keywords, routed through the prebid fetcher when prebid is on. A fresh load must behave exactly as it does today.

Today loadAd reads getKeywords() and, if MeldelixAdsManager.isAmazonPrebidEnabled is set, hands them to a MeldelixMoPubAmazonPrebidFetcher. Its callback returns a string that replaces the targeting keywords. internalLoadAd then puts that string on a fresh MoPubView with setKeywords. onReusedAd takes a different path. It calls mMoPubBannerView.loadAd(mMaxMoPubAdSize) on the view it already has, and its doc comment says outright that the view keeps the ad unit id and keywords it already holds.

That creates two problems. A prebid result is tied to a single auction, so reusing the string from the first load resends a bid that is probably already spent. The targeting parameters can also change between the first load and a reuse. getKeywords() is probably built from them, and onReusedAd never calls it. The reload request is therefore wrong in both the prebid and non-prebid cases.

One fix is to have onReusedAd call internalLoadAd. That destroys the view and makes a new one, though, and it also fires mDelegate.onCreatedView again, when reuse is supposed to keep the view the delegate already holds and has probably placed in a container. It would also need a Context, and onReusedAd has none. I prefer to keep the view and only refresh its keywords before reloading.

So the keyword step moves out of loadAd into a private helper. The helper reads getKeywords() and either passes them through the fetcher or sends them straight to a callback. I reuse MeldelixMoPubAmazonPrebidFetcher.FetcherCallback as the callback type. loadAd already creates one anonymously with onResult, and performPrebidAdLoad accepts it, so the prebid path can take the caller's callback as it is. With prebid off, the helper calls callback.onResult(keywords) at once, on the same thread, so a fresh load still reaches internalLoadAd synchronously just as now. loadAd then becomes one call to the helper with a callback that runs internalLoadAd(context, resolvedKeywords). The fetcher is still built from mAd.getAdSlotType(), mContent.getVic() and mAd.getRequestId(), and internalLoadAd receives the same string it gets today, so fresh loads don't change.

The asynchronous prebid path needs care in onReusedAd. When there is no view, the method returns before any fetch starts, so a destroyed adapter still does nothing on reuse, as before. When there is a view, I hold onto it in a final local. While the prebid request is running, destroyAd can null the field, or a new loadAd can replace the view. In either case the callback must not touch the old view, which may already be destroyed. The callback checks that mMoPubBannerView is still the same object before it calls setKeywords and loadAd(mMaxMoPubAdSize). The size stays the one worked out in the constructor, and the ad unit id is left alone because reuse concerns the same line item and view. The LineItem argument to onReusedAd stays unused, as it is now.

Two examples. Say prebid is off, targeting gave "age:30" on the first load, and "age:31" by the time of reuse. Today the reload still sends "age:30". After the change it sends "age:31". Now say prebid is on and the fetcher returned a string holding bid A at first load, then would return bid B on a second call. Today the reuse sends bid A again. After the change a new fetch runs and the reload carries bid B.

A side effect worth noting: with prebid on, the reload now waits for the fetcher, so a reused banner starts loading a little later than before. Because cancelLoadAd and resetCancelFlag act on the view itself, a cancel issued during the wait probably still applies once loadAd runs on that view. That is worth checking against the MoPub view's behaviour.

Tests should cover these points. A reuse with prebid off sets the current getKeywords() value on the existing view and reloads it without calling onCreatedView. A reuse with prebid on makes one fetcher call and uses its result. A destroyAd that lands between starting the fetch and its callback leads to no setKeywords or loadAd call. The doc comment on onReusedAd, which now states something false, has to say that keywords are rebuilt while the ad unit id and size stay the same.

@@ -65,21 +65,28 @@
 
     @Override
     public void loadAd(final Context context) {
+        resolveKeywords(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
+            @Override
+            public void onResult(String resolvedKeywords) {
+                internalLoadAd(context, resolvedKeywords);
+            }
+        });
+    }
+
+    /**
+     * Hands the keywords for the next request to the callback. With prebid on, the callback waits
+     * for the fetcher, and the string it hands back is used in place of the targeting keywords.
+     * Otherwise the targeting keywords are passed straight through on the calling thread.
+     */
+    private void resolveKeywords(final MeldelixMoPubAmazonPrebidFetcher.FetcherCallback callback) {
         final String keywords = getKeywords();
 
-        // With prebid on, loading waits for the fetcher callback, and the string it hands back is
-        // used in place of the targeting keywords.
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
             MeldelixMoPubAmazonPrebidFetcher fetcher = new MeldelixMoPubAmazonPrebidFetcher(mAd.getAdSlotType(), mContent.getVic(), mAd.getRequestId());
 
-            fetcher.performPrebidAdLoad(keywords, new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
-                @Override
-                public void onResult(String amazonKeywordPrepend) {
-                    internalLoadAd(context, amazonKeywordPrepend);
-                }
-            });
+            fetcher.performPrebidAdLoad(keywords, callback);
         } else {
-            internalLoadAd(context, keywords);
+            callback.onResult(keywords);
         }
     }
 
@@ -135,16 +142,30 @@
 
 
     /**
-     * Reloads the existing view with the ad unit id and keywords it already holds and the same
-     * size. After destroyAd there is no view, so nothing reloads.
+     * Reloads the existing view with the ad unit id it already holds and the same size, but with
+     * keywords rebuilt as a fresh load would build them, including a new prebid fetch when prebid
+     * is on. After destroyAd there is no view, so nothing reloads.
      */
     @Override
     public void onReusedAd(LineItem ad)
     {
         AdLog.i(LOG_TAG, "onReusedAd");
-        if (this.mMoPubBannerView != null) {
-            this.mMoPubBannerView.loadAd(mMaxMoPubAdSize);
-        }
+        if (this.mMoPubBannerView == null) {
+            return;
+        }
+
+        final MoPubView reusedView = this.mMoPubBannerView;
+        resolveKeywords(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
+            @Override
+            public void onResult(String resolvedKeywords) {
+                // The view may have been destroyed or replaced while the keywords were resolved.
+                if (mMoPubBannerView != reusedView) {
+                    return;
+                }
+                reusedView.setKeywords(resolvedKeywords);
+                reusedView.loadAd(mMaxMoPubAdSize);
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////
